BMediaView sometimes ends up with the wrong size. If a view is rebound before its first layout, the aspect ratio of the earlier media can still overwrite the size of the new one. If the media carries only a width or only a height, that value is ignored. A zero or negative aspect ratio gives an absurd height, and a view laid out at zero width collapses for good. The latest bind should always decide the size, a single given dimension should be honoured, and unusable ratios should count as absent. Media with both dimensions must size as today.

The sizing of this view lives in `applySize` and in `AspectRatioLayoutListener`. `applySize` fills a missing width or height from the given layout params and calls `ViewUtils2.setDimensions` when both are known. Otherwise it works from `defaultAspectRatio`, immediately if the view is laid out and has no layout request, or later through a layout listener. That plan is sound, but four inputs come out wrong, and all four have their cause in these two places.

The first cause is that a deferred request is never withdrawn. The `else` branch creates a listener and registers it without keeping a reference, so a later `applySize` call cannot remove it. Suppose a view is bound with a ratio of 1.5 before layout and is then rebound with an explicit 120 by 120. The second call sets 120 by 120 and returns, but the first listener is still registered. When the view is laid out 120 px wide, that listener computes 120 / 1.5 and sets the height to 80, which belongs to media that is no longer bound.

Rebinding before a layout pass is ordinary for a view used in cards. The card views call `bindMedia` directly on their background and top media views, probably whenever their data changes. The wrong size depends on whether a layout happened between two binds, which makes it hard to recognise from the outside.

The second cause is the condition that demands both axes. If the data gives a width of 200 and a ratio of 2 but no height, and there are no layout params, `parsedHeight` stays null and the width is discarded. On a laid-out view 300 px wide, the present code then sets 300 by 150. The data asked for 200, and the ratio is enough to finish the job, so the result should be 200 by 100.

The third cause is that the ratio is divided by without any check. With a ratio of 0 and a width of 300, the Float division gives infinity, and `toInt` turns that into `Int.MAX_VALUE` as the height. A ratio of -1 gives a height of -300, which is neither a pixel size nor one of the layout constants. In both cases the media has no usable ratio, and the code already has an answer for that: MATCH_PARENT width and WRAP_CONTENT height.

The fourth cause is a zero width. If the first layout gives the view no width, for instance because its content is not there yet, the listener removes itself and then sets 0 by 0. From then on the view is fixed at zero and nothing is left to correct it. The immediate branch has the same weakness, because it checks that the view is laid out but not that it has a width.

For the first problem I keep the outstanding listener in a private field and drop it at the start of every `applySize` call. One alternative is to let the listener compare the media it was created for with the current media. That fails when the same media is rebound with different layout params, and it would tie the listener to binding state that it otherwise does not need. A single slot that each request replaces says directly that the latest request wins.

Clearing the view should withdraw a waiting size too. A hidden view may not be laid out for a long time, so a listener from the cleared media could survive until something else is shown. I therefore cancel it in the null branch of `bindImage` and in the `else` branch of `bindMedia`. I do not cancel it for non-null data in `bindImage`, because `bindMedia` probably applies the size just before it hands over to `bindImage`, and the cancel would then discard the request that was just made.

For a single known axis I derive the other from the ratio: height is width over ratio, and width is height times ratio. With no ratio, a known width goes with WRAP_CONTENT height, and a known height goes with MATCH_PARENT width, which are the fallbacks the file already uses for those axes. This only applies to positive values. MATCH_PARENT and WRAP_CONTENT are negative, so a lone constant gives the ratio nothing to multiply or divide, and such a call goes on to the ratio route as it does now.

The case with both axes known stays first and passes the same two values to `setDimensions`, including layout constants. Layout params always carry both a width and a height, so a bind that supplies them still ends there, and a data dimension still overrides its own axis only. The new single-axis handling can therefore matter only when no layout params are given.

I treat a ratio as usable when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected as well. An infinite ratio currently yields a height of 0, and it now falls back like a missing one. For normal ratios the arithmetic is unchanged, including the truncation by `toInt`: a view 300 px wide with a ratio of 1.5 still becomes 300 by 200.

For zero width, both routes now wait when there is a ratio but no width. The listener returns before it removes itself, so it gets another chance at the next layout. Once a width exists, it removes itself first, as today, because setting dimensions requests another layout. It then clears the field, but only if the field still refers to this listener, and applies the size. Without a ratio the width does not matter, so that case still completes on the first layout callback. I keep the deferral there too, since a freshly created view may not have layout params of its own yet.

`AspectRatioLayoutListener` is public, so its name and constructor stay as they are, and so does the signature of `applySize`. The division itself moves into small private helpers in the companion object, which both `applySize` and the listener can reach. That way the immediate and the deferred route cannot drift apart again. The comment in `bindMedia` about explicit sizes also needs adjusting, because it describes only the case where the data dimensions override the ratio.

Tests should pin down the order of binds first: a ratio request before layout, then 120 by 120, then a layout, must leave 120 by 120. Clearing the view between the request and the layout must leave no size applied by the old ratio. Beyond that, a width of 200 with a ratio of 2 should give 200 by 100, and a height of 100 with the same ratio should give the same size. A ratio of 0 should give MATCH_PARENT by WRAP_CONTENT, and a layout at width 0 followed by one at 300 with a ratio of 1.5 should end at 300 by 200.

@@ -49,6 +49,18 @@
     )
 
     companion object {
+        /** [ratio] when a size can be worked out from it, else null, as if none was given. */
+        private fun usableAspectRatio(ratio: Float?): Float? =
+            ratio?.takeIf { it > 0f && !it.isInfinite() }
+
+        /** The height that goes with [width] at [ratio] (width/height). */
+        private fun heightFor(width: Int, ratio: Float?): Int =
+            ratio?.let { (width / it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** The width that goes with [height] at [ratio] (width/height). */
+        private fun widthFor(height: Int, ratio: Float?): Int =
+            ratio?.let { (height * it).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
+
         /**
          * Loads the animation of [data] (its named asset, else its url) into this view, set to
          * repeat [repeatCount] times (-1 repeats forever); the caller starts playback. No
@@ -76,6 +88,9 @@
         private set
     var videoVMInteraction: VideoVMInteraction? = null
     private var media: Media? = null
+
+    /** The size request that still waits for a layout, if any. */
+    private var pendingSizeListener: AspectRatioLayoutListener? = null
 
     private val binding: MediaSnippetBinding
     private val lottieAnimationView: ZLottieAnimationView?
@@ -167,6 +182,7 @@
                 }
             }
         } else {
+            cancelPendingSize()
             this.media = null
             this.visibility = View.GONE
         }
@@ -190,7 +206,8 @@
         postSetAction: ((Any?) -> Unit)? = null
     ) {
         // Explicit width and height from the data override layout params and aspect ratio in
-        // applySize; animation sizes arrive as strings and are parsed first.
+        // applySize, and a lone one is completed by whichever of those is given; animation sizes
+        // arrive as strings and are parsed first.
         val mediaData = media?.mediaData
         when (mediaData) {
             is AnimationData -> {
@@ -238,6 +255,7 @@
                 prepareVideo(mediaData, muteVideo)
             }
             else -> {
+                cancelPendingSize()
                 videoVM?.let {
                     if (!it.isReleased) { it.release() }
                 }
@@ -349,43 +367,55 @@
         }
     }
 
+    /**
+     * Sizes this view by [width] and [height], taking a missing one from [layoutParams]. When only
+     * one is known, [defaultAspectRatio] (width/height) gives the other; when none is, the ratio
+     * applies to the view's own width once it has one. Replaces a size still waiting for a layout.
+     */
     fun applySize(
         width: Int?,
         height: Int?,
         defaultAspectRatio: Float?,
         layoutParams: ViewGroup.LayoutParams?
     ) {
-        var parsedWidth = width
-        var parsedHeight = height
-
-        // Missing data dimensions fall back to the given layout params one axis at a time; both
-        // must be known to skip aspect-ratio sizing.
-        if (parsedWidth == null)
-            parsedWidth = layoutParams?.width
-
-        if (parsedHeight == null)
-            parsedHeight = layoutParams?.height
-
-        if (parsedWidth != null && parsedHeight != null) {
-            ViewUtils2.setDimensions(this, parsedWidth, parsedHeight)
-            return
-        }
-
-        // An aspect ratio only applies once a real width is known, so sizing is done now only
-        // after a completed layout, and deferred otherwise.
-        if (isLaidOut && !isLayoutRequested) {
-            // With no aspect ratio the view falls back to match_parent width and wrap_content
-            // height.
-            val w = defaultAspectRatio?.let { this.width } ?: ViewGroup.LayoutParams.MATCH_PARENT
-            // With aspect ratio as width/height, a 300 px wide view and a ratio of 1.5 give a
-            // height of 200 px.
-            val h = defaultAspectRatio?.let { (w / defaultAspectRatio).toInt() }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewUtils2.setDimensions(this, w, h)
-        } else {
-            // Wait for the view to layout if not layed out yet.
-            addOnLayoutChangeListener(AspectRatioLayoutListener(defaultAspectRatio, this))
-        }
+        cancelPendingSize()
+
+        // Missing data dimensions fall back to the given layout params one axis at a time.
+        val knownWidth = width ?: layoutParams?.width
+        val knownHeight = height ?: layoutParams?.height
+        val ratio = usableAspectRatio(defaultAspectRatio)
+
+        when {
+            knownWidth != null && knownHeight != null ->
+                ViewUtils2.setDimensions(this, knownWidth, knownHeight)
+            // A lone axis counts only in pixels; constants such as MATCH_PARENT are negative and
+            // give the ratio nothing to work on.
+            knownWidth != null && knownWidth > 0 ->
+                ViewUtils2.setDimensions(this, knownWidth, heightFor(knownWidth, ratio))
+            knownHeight != null && knownHeight > 0 ->
+                ViewUtils2.setDimensions(this, widthFor(knownHeight, ratio), knownHeight)
+            // An aspect ratio only applies once a real width is known, so sizing is done now only
+            // after a completed layout, and deferred otherwise.
+            isLaidOut && !isLayoutRequested && (ratio == null || this.width > 0) ->
+                sizeByLaidOutWidth(this.width, ratio)
+            else -> {
+                val listener = AspectRatioLayoutListener(ratio, this)
+                pendingSizeListener = listener
+                addOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelPendingSize() {
+        pendingSizeListener?.let { removeOnLayoutChangeListener(it) }
+        pendingSizeListener = null
+    }
+
+    private fun sizeByLaidOutWidth(laidOutWidth: Int, ratio: Float?) {
+        // With no aspect ratio the view falls back to match_parent width and wrap_content height.
+        val w = if (ratio != null) laidOutWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // A 300 px wide view and a ratio of 1.5 give a height of 200 px.
+        ViewUtils2.setDimensions(this, w, heightFor(w, ratio))
     }
 
     fun prepareVideo(data: NetworkVideoData, muteVideo: Boolean) {
@@ -416,13 +446,17 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            val ratio = usableAspectRatio(aspectRatio)
+            // A ratio needs a width to work on, so a layout without one is waited out.
+            if (ratio != null && view.width <= 0) return
+
             // Removed first so the size is applied once; setting dimensions triggers another
             // layout that would otherwise call this again.
             view.removeOnLayoutChangeListener(this)
-            val w = aspectRatio?.let { view.width } ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val h = aspectRatio?.let { (w / it).toInt() }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewUtils2.setDimensions(mediaView, w, h)
+            if (mediaView.pendingSizeListener === this) {
+                mediaView.pendingSizeListener = null
+            }
+            mediaView.sizeByLaidOutWidth(view.width, ratio)
         }
     }
 
